The permissions screen styles the parts of its text that sit between "##" markers, bold and in the text color. Today it can only handle a fixed number of marked ranges, nine. If the string resource ever marks a tenth range, or a translation marks more than the English text does, the extra ranges are not styled and their raw "##" markers show up on screen. Any number of marked ranges in the resource should be styled, and the markers should never appear to the user. Text with nine or fewer ranges should look exactly as it does now.

Right now onCreateView calls UiUtils.setSpanBetweenTokens nine times in a row. Each call gets the result of the previous one, the "##" token, and new StyleSpan and ForegroundColorSpan objects. Every call probably styles the first pair of markers still in the text and drops those markers, which is why the chain handles one range per call. The comment on the ninth call states the limit outright: the number of passes sets how many marked ranges can be styled. The code does not look at how many markers the resource contains. It always makes exactly nine passes, so a tenth pair is never handled.

I want the passes to run as long as work is left, instead of a fixed count. I'll turn the chain into a while loop that keeps calling setSpanBetweenTokens while the text still has two "##" markers. A small static helper, hasMarkedRange, checks this. It takes the plain string, finds the first marker, and looks for a second one after it, starting past the first marker's length. That way "##" can't count as its own closing marker. The marker string moves into a constant so the loop and the helper use the same value.

I thought about counting the markers up front and running the loop that many times. Checking before each pass is simpler and follows the text as it actually changes. There is one risk. If setSpanBetweenTokens ever returned the text without removing the markers, the loop would never end. So I compare lengths: a pass that removes a pair of markers makes the text shorter, and if the length does not change I stop and keep the text as it is. This relies on the helper removing its tokens. Judging by how the chain is built and the promise that the raw markers never show, it probably does, but I still need to confirm it.

The rule about fresh span objects per call still applies. A span set again on the same text is moved, not copied, so the loop creates a new StyleSpan and a new ForegroundColorSpan on every pass. The color, on the other hand, is the same value every time. I look it up once with getResources().getColor(R.color.text) before the loop, instead of once per call. The comment about fresh spans still holds as written. The comments describing nine repeats and "the ninth and last pass" become false and go away, along with the class header's mention of the styling being applied nine times.

Two examples. A resource reading "A ##B## C ##D##" today gets B styled by the first call and D by the second. The other seven calls find no pair and probably return the text unchanged. With the loop there are two passes, after which hasMarkedRange returns false, and the result is the same: "A B C D" with B and D bold and colored. Now take a resource with eleven marked ranges. Today the ninth call is the last, so ranges ten and eleven keep their "##" markers and show them on screen. With the loop, all eleven ranges are styled in eleven passes and no markers are left.

There is one edge case to note. A single unmatched "##" at the end is no longer passed to setSpanBetweenTokens, because the loop stops once fewer than two markers remain. Today that helper receives it and probably leaves it alone, so what appears on screen should be the same, a literal "##". Empty text or text without markers makes no passes at all and goes straight to setText, where today it goes through nine calls that do nothing.

Callers are not affected. TextActivity still hosts TextFragment by class, and MainModule still lists it, and the class name and onCreateView signature stay the same. A test should cover a string with more than nine marked ranges and check that the result has no "##" and has a bold span over each range. It should also cover "##" alone and "####", to confirm the loop always ends.

@@ -1,6 +1,6 @@
 /*
  * Shows the permissions text resource in the shared text layout. The same bold-and-text-color
- * styling is applied nine times in a chain, each time to the result of the previous call and
+ * styling is applied once for every marked range, each time to the result of the previous call and
  * between "##" markers.
  */
 package com.elvimex.ui.fragment;
@@ -19,6 +19,9 @@
 
 public class TextFragment extends MacawFragment {
 
+    /** Marker that opens and closes each range to be styled in the text resource. */
+    private static final String MARKER = "##";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -30,32 +33,31 @@
     	// Every call gets new StyleSpan and ForegroundColorSpan objects. A span object that is set
     	// again on the same text is moved rather than copied, so shared spans would leave only the
     	// last range styled.
-    	CharSequence textSpanned = UiUtils.setSpanBetweenTokens(getString(R.string.text_permissions_pro), "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	// Each repeat feeds the previous result back in, so the styling from earlier calls is
-    	// carried along in the text that is passed on.
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
-    	// The ninth and last pass. The number of passes here sets how many marked ranges this code
-    	// can style in the string resource.
-    	textSpanned = UiUtils.setSpanBetweenTokens(textSpanned, "##",
-    			new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(getResources().getColor(R.color.text)));
+    	int textColor = getResources().getColor(R.color.text);
+    	CharSequence textSpanned = getString(R.string.text_permissions_pro);
+    	// Each pass feeds the previous result back in, so the styling from earlier passes is
+    	// carried along. Passes go on while a pair of markers is left, so the string resource
+    	// can mark any number of ranges.
+    	while (hasMarkedRange(textSpanned)) {
+    		CharSequence next = UiUtils.setSpanBetweenTokens(textSpanned, MARKER,
+    				new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(textColor));
+    		// A pass that leaves the length unchanged removed no markers; stop rather than loop.
+    		if (next.length() == textSpanned.length()) {
+    			break;
+    		}
+    		textSpanned = next;
+    	}
     	// Only the fully processed sequence reaches the TextView. The raw resource string is never
     	// shown.
     	text.setText(textSpanned);
     	
         return v;
     }
+
+    /** Whether the text still holds an opening and a closing marker. */
+    private static boolean hasMarkedRange(CharSequence text) {
+    	String plain = text.toString();
+    	int first = plain.indexOf(MARKER);
+    	return first >= 0 && plain.indexOf(MARKER, first + MARKER.length()) >= 0;
+    }
 }
